The "saved since last read" flags are not reliable when more than one thread touches the enterprise data. getEntBaseInfo reads its fields one by one and only then resets isSave. A save or clear that lands in between can produce a record mixing two saves, or can wipe the flag of a save the caller never received. The audit status and bound mobile getters have a smaller gap between resetting their flag and reading the value. Reads, saves and clears should not interleave, so every returned record is whole and no save is silently un-flagged.

Each value in this preferences file comes with a boolean that works as a one-shot notice. A save writes the value and sets the flag true in one commit. The getter reads the value and resets the flag. The header comment says isSave, isAuditStatus and isBindMobile report whether a value was saved since it was last read. That promise holds only if the reader's "read the value" and "reset the flag" are one step as far as any writer can tell. Today they are not.

getEntBaseInfo is the worst case. It calls getLong, getString and getInt seven times on the shared preferences object. Each call is a separate look at the in-memory map. After the last one, it gets the file again and commits isSave false. saveEntBaseInfo writes all seven fields plus isSave true in one commit, and that commit is atomic. But nothing stops it landing between two of the reader's gets, or between the last get and the flag reset.

Take the stored record Name "A", Code "a1". Suppose another thread saves Name "B", Code "b1" right after getEntBaseInfo has read Name. The present lines return Name "A" with Code "b1". That record never existed. The trailing commit then sets isSave false. A caller polling isSave never learns that a complete "B" record is waiting, and the half-record it got is all it ever sees. The same happens, minus the mixing, when the save lands after the last get and before the reset: the new record is stored, its flag is wiped, and the caller keeps the old one. clearData has the same effect on the read. A clear in the middle gives a record whose first fields are real and whose last fields are 0 or "".

getAuditStatus and getBindMobile reset their flag first and read second, which is the safer order. A save squeezed between the two steps is not lost: its value is what the read returns. But its flag stays true, so the next isAuditStatus or isBindMobile reports a "new" value that the caller already has. It is a milder fault, but it comes from the same gap.

I want one lock that every flag-touching writer and reader takes for the whole of its work. I add a private static final Object LOCK. The three save methods, the three getters and clearData each do their work inside synchronized (LOCK). With that in place, a save either finishes before the getter starts, and the getter returns all of it and clears its flag, or it waits until the getter is done and then sets the flag true for the caller to see. A clear likewise happens wholly before or wholly after a read. The example above now gives either the full "A" record with isSave true afterwards, or the full "B" record with isSave false.

I considered snapshotting with getAll() inside getEntBaseInfo instead of locking. That copy would keep the seven fields consistent. But it does nothing for the gap between the read and the flag reset, so the lost-flag case remains. It would also mean casting values out of a raw map, unlike the typed getters used everywhere here. Committing the reset in the same editor as some write does not help either, because a read cannot be part of an editor. Marking the methods synchronized static would also work. I prefer a dedicated private object, so that code elsewhere locking on the class cannot get tangled with this file's critical sections.

Inside the lock, the order of reset and read no longer matters for correctness. I still move getEntBaseInfo's reset to the front to match the other two getters, so all three read the same way. The Chinese comment said the flag is recovered after the record is read, and that is no longer true, so I rewrite it to say the flag is recovered first and the record read after. I also drop the second getSharedPreferences call in each getter and use the instance already in hand. It is the same per-file object, so this changes nothing but readability. The Javadoc of getEntBaseInfo said the reset is "a second commit made after the read". That is now false, so it changes to describe the reset happening first under the lock that saveEntBaseInfo also takes. The header comment gains a sentence saying the value-and-flag pairs are saved and consumed under one lock.

The isSave, isAuditStatus and isBindMobile checks read a single key. One getBoolean is already atomic with respect to a commit, so they stay outside the lock. They do not modify anything, so they cannot break a reader's step. clearData does go under the lock, because it is the other writer that can split a read.

There is an edge this does not solve, and should not. A caller doing "if isSave then getEntBaseInfo" across two calls can still see a save happen between the check and the get. The get then returns the newer record and clears the flag. That is the correct result: the caller gets the latest data and the flag reflects that it has been consumed. Nothing is lost, so there is no reason to widen the lock across calls.

Commit is a synchronous disk write, and it now happens while holding LOCK. That means a second thread may wait for one write instead of racing it. The methods already block on commit today, so callers on the main thread see no new kind of cost, only serialisation. No callback runs inside the lock and nothing here takes another lock, so there is no path to deadlock. The lock is per process. The file is opened MODE_PRIVATE without multi-process sharing, so a single-process guard matches how the preferences object itself is scoped.

Single-threaded behaviour is unchanged. After saveAuditStatus(ctx, 2), isAuditStatus is true. getAuditStatus returns 2 and sets the flag false, and a second call still returns 2. With nothing saved, getBindMobile returns "" and getEntBaseInfo returns an empty record of zeros and empty strings. The keys, types and defaults written to the file are exactly as before, so saved data from earlier runs reads the same.

A test should pin both sides. The existing sequential cases must hold: save then get then get again for each value, the flags before and after, and clearData resetting everything to defaults. For the race, one thread should repeatedly save records whose fields all carry the same marker while another calls getEntBaseInfo. Every record returned must have matching fields throughout. After the writer stops, a final save followed by isSave must report true until a getEntBaseInfo returns that exact record.

@@ -3,6 +3,9 @@
  * preferences file named by TAG. Each value has a flag that is set true when the value is saved
  * and false when it is read through its getter. So isSave, isAuditStatus and isBindMobile report
  * whether a value was saved since it was last read. The values themselves stay until clearData.
+ * Saving a value with its flag, reading a value while resetting its flag, and clearData all run
+ * under one lock, so a read never returns a mix of two saves and never resets the flag of a save
+ * it did not return.
  */
 package apl.compact.util;
 
@@ -19,52 +22,64 @@
 private static  final String TAG = "EntData";
 
 /**
+ * Held by every method that writes a value with its flag or resets a flag while reading.
+ */
+private static final Object LOCK = new Object();
+
+/**
  * Writes every field and the isSave flag in one commit; Info must not be null.
  */
 public static void saveEntBaseInfo(EntBaseInfo Info, Context context){
-	SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-	SharedPreferences.Editor editor =  sharedPreferences.edit();
-	editor.putLong("ID", Info.getID());
-	editor.putString("Name", Info.getName());
-	editor.putString("Code", Info.getCode());
-	editor.putInt("RegionCode", Info.getRegionCode());
-	editor.putString("Address", Info.getAddress());
-	editor.putString("Profile", Info.getProfile());
-	editor.putString("DictGUID", Info.getDictGUID());
-	editor.putBoolean("isSave", true);
-	editor.commit();
+	synchronized (LOCK) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor =  sharedPreferences.edit();
+		editor.putLong("ID", Info.getID());
+		editor.putString("Name", Info.getName());
+		editor.putString("Code", Info.getCode());
+		editor.putInt("RegionCode", Info.getRegionCode());
+		editor.putString("Address", Info.getAddress());
+		editor.putString("Profile", Info.getProfile());
+		editor.putString("DictGUID", Info.getDictGUID());
+		editor.putBoolean("isSave", true);
+		editor.commit();
+	}
 }
 
 
 /**
  * Missing keys come back as 0 or "", so a call made before any save yields an empty record rather
- * than null. Resetting isSave is a second commit made after the read.
+ * than null. isSave is reset first and the fields are read after, all under the lock that
+ * saveEntBaseInfo takes, so the record comes from one save and a save waiting on this call still
+ * leaves isSave true.
  */
 public static EntBaseInfo getEntBaseInfo(Context context){
 	EntBaseInfo Info = new EntBaseInfo();
 	
-	SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-	Info.setID(sharedPreferences.getLong("ID", 0));
-	Info.setName(sharedPreferences.getString("Name", ""));
-	Info.setCode(sharedPreferences.getString("Code", ""));
-	Info.setRegionCode(sharedPreferences.getInt("RegionCode", 0));
-	Info.setAddress(sharedPreferences.getString("Address", ""));
-	Info.setProfile(sharedPreferences.getString("Profile", ""));
-	Info.setDictGUID(sharedPreferences.getString("DictGUID", ""));
-	
-	//获取企业信息完成之后直接把是否保存的标记recover
-	context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit()
-	.putBoolean("isSave", false).commit();
+	synchronized (LOCK) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		//先把是否保存的标记recover，再读取企业信息
+		sharedPreferences.edit().putBoolean("isSave", false).commit();
+		
+		Info.setID(sharedPreferences.getLong("ID", 0));
+		Info.setName(sharedPreferences.getString("Name", ""));
+		Info.setCode(sharedPreferences.getString("Code", ""));
+		Info.setRegionCode(sharedPreferences.getInt("RegionCode", 0));
+		Info.setAddress(sharedPreferences.getString("Address", ""));
+		Info.setProfile(sharedPreferences.getString("Profile", ""));
+		Info.setDictGUID(sharedPreferences.getString("DictGUID", ""));
+	}
 	return Info;
 }
 
 
 public static void saveAuditStatus(Context context,int AuditStatus){
-	SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-	SharedPreferences.Editor editor =  sharedPreferences.edit();
-	editor.putInt("AuditStatus", AuditStatus);
-	editor.putBoolean("isAuditStatus", true);
-	editor.commit();
+	synchronized (LOCK) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor =  sharedPreferences.edit();
+		editor.putInt("AuditStatus", AuditStatus);
+		editor.putBoolean("isAuditStatus", true);
+		editor.commit();
+	}
 }
 
 /**
@@ -73,21 +88,25 @@
  * returns 2. With no save at all it returns 0.
  */
 public static int getAuditStatus(Context context){
-	SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-	SharedPreferences.Editor editor = context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
-	editor.putBoolean("isAuditStatus", false);
-	editor.commit();
-	
-	int AuditStatus = sharedPreferences.getInt("AuditStatus", 0);
-	return AuditStatus;
+	synchronized (LOCK) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean("isAuditStatus", false);
+		editor.commit();
+		
+		int AuditStatus = sharedPreferences.getInt("AuditStatus", 0);
+		return AuditStatus;
+	}
 }
 
 public static void saveBindMobile(Context context,String BindMobile){
-	SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-	SharedPreferences.Editor editor =  sharedPreferences.edit();
-	editor.putString("BindMobile", BindMobile);
-	editor.putBoolean("isBindMobile", true);
-	editor.commit();
+	synchronized (LOCK) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor =  sharedPreferences.edit();
+		editor.putString("BindMobile", BindMobile);
+		editor.putBoolean("isBindMobile", true);
+		editor.commit();
+	}
 }
 
 /**
@@ -95,13 +114,15 @@
  * nothing was saved.
  */
 public static String getBindMobile(Context context){
-	SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-	SharedPreferences.Editor editor = context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
-	editor.putBoolean("isBindMobile", false);
-	editor.commit();
-	
-	String BindMobile = sharedPreferences.getString("BindMobile", "");
-	return BindMobile;
+	synchronized (LOCK) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean("isBindMobile", false);
+		editor.commit();
+		
+		String BindMobile = sharedPreferences.getString("BindMobile", "");
+		return BindMobile;
+	}
 }
 
 /**
@@ -130,10 +151,12 @@
  * is-check returns false.
  */
 public static void clearData(Context context){
-	SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-	SharedPreferences.Editor editor =  sharedPreferences.edit();
-	editor.clear();
-	editor.commit();
+	synchronized (LOCK) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor =  sharedPreferences.edit();
+		editor.clear();
+		editor.commit();
+	}
 }
 
 }
